The picker misbehaves when the times it is given do not fit together. If the first time is later than the last, or one is unreadable and the other lies on the wrong side of now, picked moments jump to whichever bound is checked first, even one outside the intended range. The time dialog can also open at an hour the range does not allow, and that hour is silently changed after confirmation. Bounds should work in either order, a readable bound should win over a missing one, and both dialogs should open inside the range. Bounds that are already in order must deliver the same times as today.

The constructor parses the two texts straight into `start` and `end` and never compares them. Everything afterwards assumes that `start` comes first: the date dialog takes its minimum from `start`, and `deliver` asks `before(start)` and only then `after(end)`. When the assumption fails, nothing notices, and the clamping that is meant to protect the listener hands it a time nobody picked.

Take a start of "2024-05-10 09:00" and an end of "2024-05-01 18:00". Picking 5 May at 12:00 is before `start`, so today it is delivered as "2024-05-10 09:00". Picking 20 May at 12:00 is not before `start` but is after `end`, so it becomes "2024-05-01 18:00". With the bounds put in order, 5 May at 12:00 is inside the range and is delivered as "2024-05-05 12:00", while 20 May becomes "2024-05-10 09:00", which really is the nearer bound.

There is a second way to reach the same state without anyone mixing up the arguments. A text that is null or does not parse leaves its calendar at the moment of construction. A given start in the future with an unreadable end therefore leaves `end` at now, earlier than `start`. A given end in the past with an unreadable start does the same from the other side. The default is harmless only as long as now happens to fall on the right side of the bound that was given.

These two cases should not be repaired in the same way. If both texts were read, the likeliest explanation is that they were passed the wrong way round, and swapping loses nothing. If only one was read, swapping would turn a given start into a last time and allow moments before it, which contradicts the one thing the caller did say. So the bound that was read wins and the other takes its value. The range shrinks to a single moment, which is narrow but never wrong. To tell the cases apart, `parse` has to report whether it read the text, so it returns a boolean; the call in `show` can ignore it.

I consider throwing from the constructor for a reversed pair and decide against it. The class already tolerates null and unparseable text by falling back to now, so an exception for readable but reversed text would be out of character and could close a screen over something that has an obvious meaning. Treating an unreadable bound as no limit at all is the other option, but it would widen the range even where now is a perfectly good default today, and I want bounds already in order to behave as they do now.

The comparison is `start.after(end)`, so equal bounds are left alone. One small case falls out of this: when the start is unreadable it keeps the seconds of now, while an end text for the current minute has none. With now at 12:00:42 and an end of 12:00, `start` is later by 42 seconds. The new rule moves `start` onto `end`, and the formatted minute is the same.

The other gap is in the dialogs themselves. The time dialog has no limits and opens at the hour and minute carried in `selected`, which come from the opening time and not from the day just confirmed. On the first or last day of the range they can lie outside it. The user then sees one time, confirms it, and the listener receives another.

With bounds from "2024-05-10 09:00" to "2024-05-20 18:00" and an opening time of "2024-05-12 08:00", choosing 10 May opens the time dialog at 08:00 today, and confirming it delivers "2024-05-10 09:00". If `selected` is clamped before the time dialog is built, it opens at 09:00 and confirming delivers that same 09:00, now matching what was on screen. Choosing 11 May still opens at 08:00, since that is within the range. The date dialog is limited to the days of the range, so this clamp should only move the time of day, not the day.

The date dialog also needs an opening day inside the bounds, and here I have to be careful. Clamping `selected` itself in `show` would alter its hour and minute, and without the time dialog these pass through to the listener. An opening time of "2024-04-01 08:00" with the bounds above, followed by picking 12 May, gives "2024-05-12 08:00" today; clamping `selected` early would make it 09:00. So I clamp a clone and take only the year, month and day from it. The dialog then opens on 10 May and the result stays at 08:00. The date widget probably corrects an out-of-range day by itself, but I prefer not to depend on that.

Since the clamping is now needed in three places, it moves out of `deliver` into its own method, with the same two comparisons in the same order. `deliver` still calls it, because the user can turn the time dialog to any hour after it opens. I leave that final correction silent: asking again after an out-of-range time would be a different interaction, and the listener would no longer be called straight after confirmation.

Both known callers, the screens for publishing a book talk and a help request, switch the time on, and open at a minimum time and at the current time respectively. Their bounds are probably in order already, in which case the listener receives what it does now. The constructor's signature and the text format stay the same. The comment on the bounds needs correcting too, because a bound that could not be read no longer always keeps the moment of construction.

Tests should pin down the reversed pair with picks between, before and after the bounds, and each one-sided case with now on the wrong side of the readable bound. They should also check that an ordered pair is untouched, that the time dialog opens at 09:00 in the 10 May example, and that the hour of an out-of-range opening time still reaches the listener on a later day when the time dialog is off. The last is the easiest to break by simplifying the clone away.

@@ -30,7 +30,9 @@
     private final Activity activity;
     private final DatePickerListener listener;
     /**
-     * Both bounds default to the moment of construction when their text is null or does not parse.
+     * Both bounds begin at the moment of construction and keep it when their text is null or does
+     * not parse, unless that would put start after end. Once the constructor is done, start is
+     * never after end.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
@@ -40,11 +42,35 @@
      */
     private boolean showTime;
 
+    /**
+     * Takes the bounds in either order. When only one of them can be read and the moment of
+     * construction lies on the wrong side of it, that bound is the only time that can be picked.
+     */
     public CustomDatePicker(Activity activity, DatePickerListener listener, String startTime, String endTime) {
         this.activity = activity;
         this.listener = listener;
-        parse(startTime, start);
-        parse(endTime, end);
+        boolean startRead = parse(startTime, start);
+        boolean endRead = parse(endTime, end);
+        orderBounds(startRead, endRead);
+    }
+
+    /** Makes sure that start is not after end; bounds already in order stay as they are. */
+    private void orderBounds(boolean startRead, boolean endRead) {
+        if (!start.after(end)) {
+            return;
+        }
+        if (startRead && endRead) {
+            // Both were given, so they were only passed the wrong way round.
+            long first = end.getTimeInMillis();
+            end.setTimeInMillis(start.getTimeInMillis());
+            start.setTimeInMillis(first);
+        } else if (startRead) {
+            // end is only the moment of construction, which must not override the given start.
+            end.setTimeInMillis(start.getTimeInMillis());
+        } else {
+            // Likewise, start must not override the given end.
+            start.setTimeInMillis(end.getTimeInMillis());
+        }
     }
 
     public void setTimeVisible(boolean visible) {
@@ -65,12 +91,15 @@
         setCyclic(loop);
     }
 
-    /** Opens at the given time. */
+    /** Opens at the given time, or at the nearer bound when it lies outside the bounds. */
     public void show(String time) {
         // Starts at now and moves to the given time when that parses; without the time dialog, its
         // hour and minute pass through unchanged.
         final Calendar selected = Calendar.getInstance();
         parse(time, selected);
+        // Only the day shown first comes from this copy, so selected keeps its own hour and minute.
+        Calendar opening = (Calendar) selected.clone();
+        clamp(opening);
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -78,7 +107,10 @@
                 // adjustment.
                 selected.set(year, month, dayOfMonth);
                 if (showTime) {
-                    // The time dialog opens at the starting hour and minute, in 24-hour form.
+                    // The starting hour and minute can lie outside the bounds on the first or last
+                    // day, so they are brought inside before the time dialog opens at them, in
+                    // 24-hour form.
+                    clamp(selected);
                     new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -91,7 +123,7 @@
                     deliver(selected);
                 }
             }
-        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
         // These bounds limit only the date; the time dialog has none, which is why deliver clamps
         // again.
         dialog.getDatePicker().setMinDate(start.getTimeInMillis());
@@ -99,31 +131,42 @@
         dialog.show();
     }
 
-    /** A time outside the bounds is brought to the nearer bound. */
+    /** A time outside the bounds is brought to the nearer bound; start must not be after end. */
+    private void clamp(Calendar time) {
+        // Example: with start at 09:00 on its day, 08:30 that same day becomes 09:00; any moment
+        // after end becomes end.
+        if (time.before(start)) {
+            time.setTimeInMillis(start.getTimeInMillis());
+        } else if (time.after(end)) {
+            time.setTimeInMillis(end.getTimeInMillis());
+        }
+    }
+
+    /** Clamps once more, since the time dialog lets any hour and minute through. */
     private void deliver(Calendar selected) {
-        // Example: with start at 09:00 on its day, picking 08:30 that same day delivers 09:00; any
-        // moment after end becomes end.
-        if (selected.before(start)) {
-            selected.setTimeInMillis(start.getTimeInMillis());
-        } else if (selected.after(end)) {
-            selected.setTimeInMillis(end.getTimeInMillis());
-        }
+        clamp(selected);
         // Seconds are not in PATTERN, so the delivered text is only accurate to the minute.
         listener.onTimeSelected(new SimpleDateFormat(PATTERN, Locale.CHINA).format(selected.getTime()));
     }
 
-    /** A time that does not parse leaves the calendar at now. */
-    private static void parse(String time, Calendar into) {
+    /**
+     * A time that does not parse leaves the calendar at now.
+     *
+     * @return whether the time was read into the calendar
+     */
+    private static boolean parse(String time, Calendar into) {
         // Null keeps the calendar at now without trying to parse.
         if (time == null) {
-            return;
+            return false;
         }
         try {
             // Text after the minutes is ignored, since DateFormat.parse only needs the start of
             // the string to match.
             into.setTime(new SimpleDateFormat(PATTERN, Locale.CHINA).parse(time));
+            return true;
         } catch (ParseException e) {
             // keeps now
+            return false;
         }
     }
 }
